The boss tests only cover the half-health trigger firing once, at exactly 50 damage. Nothing checks that a hit leaving the boss just above half does nothing, or that a later hit below half leaves night, health and time alone. Either regression would go unnoticed: a trigger that fires too early, or one that fires again. Add cases that pin down both sides of the rule.

The existing `halfHealthOnceBringsNightPushAndStrongerWaves` test makes one call, `boss.method_64397(world, new class_1282(player), 50)`, and then ticks twice. It asserts that the world time reads 18001, that the player 8 blocks away drops to 15 health and is pushed, and that a far player and a nearby zombie stay at 20. That shows the trigger fires at half health. The test name, though, promises "once", and nothing checks that promise. Nothing checks the threshold from the other side either. A boss that reacted at 51 health, or reacted again on every hit below half, would still pass every test in the class.

I want two small, separate cases next to the existing one. I don't want to keep stretching the long half-health test, because that test already covers the night push, the time wrap and the wave strength. Putting more phases into it would make a failure harder to read. The first new case sits just before it. It deals 49 damage, ticks twice, and expects the boss at 51 and the player still at 20 with a zero velocity. That means no push and no damage while the boss is above half. The second case sits after it. It repeats the 50-damage hit and the two ticks, then hits for 20 more and ticks twice again.

For the second case, the existing test shows how time behaves. After the 23999 reset and 298 ticks the clock reads 13297. That means each tick advances time by one, and the wrap into day is bent back to 13000. So from 18001, two more ticks should read 18003 if nothing retriggers. A repeated night jump would instead land back on 18001. The player should also stay at 15, because a second push would take another 5 and leave 10. The boss itself should read 30 after 50 and then 20 damage. That matches how 100 damage kills it in the death test and 50 reaches half here, so no damage reduction appears to apply.

Take the two example inputs. With 49 damage, the current code is expected to leave the boss at 51 and the player at 20. The new test pins exactly that. With 50 damage followed by 20, the expected values are time 18003, player 15 and boss 30. A boss that re-fires its half-health effect would show 18001 and 10.

I leave velocity out of the second case. The fixture only ever inspects velocity right after the push, so it is unclear whether velocity decays over later ticks. Asserting it there would rest on a guess. The first case can safely expect zeros, because nothing has pushed the freshly spawned player at all. No production code changes and no existing assertion is loosened. The class comment about a fresh world per test stays true, because both cases use only the boss, the player and the ticks they run themselves.

@@ -74,6 +74,16 @@
     }
 
     @Test
+    void staysCalmWhileAboveHalfHealth() {
+        boss.method_64397(world, new class_1282(player), 49);
+        world.tick();
+        world.tick();
+        // 51 of 100 is still above half, so the nearby player is neither hurt nor pushed.
+        assertEquals(List.of(51f, 20f), List.of(boss.method_6032(), player.method_6032()));
+        assertEquals(List.of(0.0, 0.0, 0.0), List.of(player.velocity.field_1352, player.velocity.field_1351, player.velocity.field_1350));
+    }
+
+    @Test
     void halfHealthOnceBringsNightPushAndStrongerWaves() {
         var zombie = spawn(class_1299.field_6051, 1);
         var farPlayer = spawn(class_1299.field_6097, 11);
@@ -94,6 +104,19 @@
     }
 
     @Test
+    void secondHitBelowHalfDoesNotRepeatTheNightPush() {
+        boss.method_64397(world, new class_1282(player), 50);
+        world.tick();
+        world.tick();
+        boss.method_64397(world, new class_1282(player), 20);
+        world.tick();
+        world.tick();
+        // Time keeps running on from 18001 instead of jumping back to night, and the player keeps
+        // the 15 health left by the first push.
+        assertEquals(List.of(18003L, 15f, 30f), List.of(world.method_8532(), player.method_6032(), boss.method_6032()));
+    }
+
+    @Test
     void deathOnAServerDropsLootKillsEveryZombieAndExplodes() {
         spawn(class_1299.field_6051, 50);
         boss.method_64397(world, new class_1282(player), 100);
